The anchor detail test can pass when the model reads coupons wrongly. The three coupons are expected to have kinds 1, 2 and 3 in that order, so a kind counted from the list position looks right. The recommended index is also the index of the last coupon, and the personal tags are only counted. Please make the test fail when a coupon kind, the recommended index or a tag comes from the wrong place. It should also pin that server type 2 counts as "any other" type. Every rule checked today must stay checked.

The test sends an answer over the wire, reads it through AnchorChatInfo.fromRsp and compares the model with expected values. The checks are sensible one by one, but the sample data undermines several of them. A test of a mapping is only worth something if a wrong mapping gives a different answer, and here some wrong mappings give exactly the expected one.

The clearest case is the coupon kind. The coupons go out with server types 1, 0 and 9, and the expected kinds are 1, 2 and 3. Those are also the positions in the list counted from one. If the model ignored the server type and numbered the coupons as it copied them, it would produce 1, 2, 3 and every kind assertion would hold. With server types 9, 1, 0 and 2 the expected kinds become 3, 1, 2 and 3, while numbering still gives 1, 2, 3 and 4. The first comparison then fails, and no coupon agrees by accident.

The use state has a smaller version of the same problem. Coupon c has use state 3 and expected kind 3, so a fallback branch that copied the use state instead of returning the fixed kind would go unnoticed. Coupons a and b already differ there, so a model that always read the use state is caught today; only the fallback is exposed. I give the four coupons use states 1, 2, 3 and 1, none of which equals the kind expected for the same coupon. The helper's comment should state that rule, because whoever adds a coupon later has to follow it.

The comment above the assertions says that type 1 stays 1, 0 becomes 2 and any other becomes 3. Only 9 stands for "any other". The value most likely to go wrong is server type 2, because 2 is also a kind on the model, and a mapping that let it through unchanged would satisfy the present checks. A fourth coupon with server type 2 and expected kind 3 closes that gap. This relies on the comment describing the real rule, so it still has to be checked against the model's mapping; if the two disagree, the disagreement is worth knowing about.

The fourth coupon also helps the recommended index. At present use_index is 2 and there are three coupons, so a model that always recommended the last one would also arrive at 2. With four coupons the last index is 3, while the value sent stays at 2 and still points at coupon c. I keep the number rather than choose another, since it now sits strictly inside the list and matches neither end.

Two assertions are too thin whatever the data. The tags are checked by their count, so two blank strings, or the same tag twice, would pass. I keep the count and compare both texts in order. The coupon list has no size check at all, so an extra entry at the end would slip by; comparing the size with 4 before looking at the kinds settles that and gives a clearer failure if an entry is lost.

I considered leaving the existing coupons alone and adding a second test with a shuffled list. That would leave the misleading sample in place and repeat most of the round trip for a few values. Changing the sample keeps one scenario, and each present rule still has its coupon: 1 gives 1, 0 gives 2 and 9 gives 3, only at other positions. I also do not want to assert the coupon's id or price on the model here, because that needs names on the model that these assertions do not use, and the weakness I am after is about kinds and positions.

The helper's signature and its fixed price of 30 stay as they are. Its comment says each mapping branch is covered once, which stops being true when the fallback is reached by both 9 and 2, so that sentence has to change. The opening comment should also say why the values are arranged this way, since an innocent tidy-up into ascending order of kind would make the first three kinds agree with their positions again.

@@ -3,6 +3,9 @@
  * checks that AnchorChatInfo.fromRsp copies the user fields, the video URL, the voice order price,
  * the coupons with their types mapped, and the recommended index. Because of the wire round trip,
  * only fields that survive serialisation reach the model.
+ *
+ * The sent values are chosen so that a coupon kind taken from the coupon's position or use state,
+ * or a recommended index taken from the end of the list, differs from the expected value.
  */
 package com.tencent.now.app.onetoone.model;
 
@@ -24,7 +27,10 @@
 
     /**
      * Builds one coupon from an id, a server type and a use state, with a fixed price of 30. The
-     * test varies the type so that each mapping branch is covered once.
+     * test varies the type so that each mapping branch is covered, the fallback by two types.
+     *
+     * The use state should differ from the kind expected on the model. Otherwise a mapping that
+     * reads the use state instead of the type would go unnoticed for that coupon.
      */
     private static OneToOneHaiWan.UserCoupon coupon(String id, int type, int useState) {
         OneToOneHaiWan.UserCoupon coupon = new OneToOneHaiWan.UserCoupon();
@@ -45,10 +51,15 @@
         // The video URL is sent as UTF-8 bytes and must come back on the model as the same String.
         sent.user_info.feeds_info.feed_info.video_url.set(ByteStringMicro.copyFromUtf8("http://v/1.mp4"));
         sent.user_info.audio_order_config.price.set(100L);
-        sent.coupons.coupons.add(coupon("a", 1, 2));
-        sent.coupons.coupons.add(coupon("b", 0, 1));
-        sent.coupons.coupons.add(coupon("c", 9, 3));
-        // use_index 2 points at coupon c and must arrive unchanged as recommendIndex.
+        // The kinds expected on the model are 3, 1, 2 and 3. None of them equals the coupon's
+        // position counted from one, so numbering the coupons does not pass for mapping them.
+        sent.coupons.coupons.add(coupon("a", 9, 1));
+        sent.coupons.coupons.add(coupon("b", 1, 2));
+        sent.coupons.coupons.add(coupon("c", 0, 3));
+        // Server type 2 has no kind of its own, although 2 is also a kind on the model.
+        sent.coupons.coupons.add(coupon("d", 2, 1));
+        // use_index 2 points at coupon c, which is neither the first nor the last one, and must
+        // arrive unchanged as recommendIndex.
         sent.coupons.use_index.set(2);
 
         // Only the parsed copy is given to fromRsp, so fields that were set but not serialised
@@ -59,13 +70,20 @@
 
         assertEquals(7001L, info.uid);
         assertEquals("anchor", info.nick);
+        // Both tags keep their text and their order; the count alone would not show that.
         assertEquals(2, info.personalTags.size());
+        assertEquals("sing", info.personalTags.get(0));
+        assertEquals("dance", info.personalTags.get(1));
         assertEquals("http://v/1.mp4", info.videoFeed.videoUrl);
         assertEquals(100L, info.audioOrderConfig.price);
-        // Server coupon type 1 stays 1, 0 becomes 2 and any other 3.
-        assertEquals(1, info.coupons.coupons.get(0).couponType);
-        assertEquals(2, info.coupons.coupons.get(1).couponType);
-        assertEquals(3, info.coupons.coupons.get(2).couponType);
+        // Every coupon arrives, and nothing is added behind them.
+        assertEquals(4, info.coupons.coupons.size());
+        // Server coupon type 1 stays 1, 0 becomes 2 and any other 3. That includes server type 2,
+        // which must not be passed through as the model's own 2.
+        assertEquals(3, info.coupons.coupons.get(0).couponType);
+        assertEquals(1, info.coupons.coupons.get(1).couponType);
+        assertEquals(2, info.coupons.coupons.get(2).couponType);
+        assertEquals(3, info.coupons.coupons.get(3).couponType);
         assertEquals(2, info.coupons.recommendIndex);
         // No pictures: the voice feed has no picture.
         assertNull(info.audioFeed.url);
